Push topics can only be switched one at a time today. A screen that wants to apply several choices together has to make one call per topic, and each call looks up the push token and sends its own request. If one call fails midway, the caller has to work out what was saved. Please let callers hand over several topics with the wanted on or off state for each. The token should be loaded once, with at most one subscribe and one unsubscribe request. Passing no topics should succeed without doing anything. Switching a single topic must keep working as it does now.

handlePushSubscriptionState takes one topic and one Boolean. It asks pushTokenHolder for the token, builds a single NotificationSubscription with the MobilePush channel, and then calls either subscribeNotification or unsubscribeNotification. That suits a single switch on a settings screen, and the notification settings view model uses it that way, with a topic and isChecked. It does not suit a caller that has several decisions to apply together.

The limit comes from the signature, and not from the API underneath. unsubscribeNotification already wraps its one subscription in a list to build a MultiSubscription, so the request type accepts several entries. The repo simply never passes more than one entry when unsubscribing. On the subscribe side there is already subscribeNotifications, which takes a list, so only the unsubscribe side needs widening.

I want a public handlePushSubscriptionStates that takes a Map from topic to Boolean. A map fits better than a list of topics plus one shared Boolean, because a settings form usually holds a mixture of on and off. It also rules out contradictory input: a topic can appear only once as a key, so nobody can ask for the same topic to be both on and off in one call.

The simplest alternative is a loop that calls handlePushSubscriptionState for each entry. That keeps the costs I want to remove, namely one token lookup and one request per topic, and it can stop after any of the entries. Splitting the keys by their wanted state and sending each group as one MultiSubscription leaves at most two requests, so there is only one point between requests where the work can stop halfway.

Take the token "abc" and three topics A, B and C, where A and B should be on and C should be off. Under the present code a caller makes three calls, which means three getToken calls, two subscribe requests and one unsubscribe request. With the new function there is one getToken call, one subscribe request holding A and B with "abc", and one unsubscribe request holding C with "abc". For a single entry such as A to true, the new function makes one token lookup and one subscribe request with a one-element list, which matches what handlePushSubscriptionState does today. That lets the single-topic function delegate with mapOf(topic to subscribe), so the two paths cannot drift apart.

Partial failure needs a clear rule. I send the subscribe group first and return its failure at once, without trying the unsubscribe group. If the subscribe group succeeds and the unsubscribe group fails, the caller gets the unsubscribe failure while the new subscriptions stay saved. Attempting both groups regardless would force me to pick one of two errors to return, and the caller would learn less about the state. I put the rule in the KDoc, because a screen that gets a failure should reload the subscriptions before it shows any switches. Undoing the first request is not worth attempting, since that second correction could fail as well.

An empty map returns success before the token is touched. Without that check, a call with nothing to change could still fail because the token could not be loaded, which would be a confusing result. The two groups need the same care: an empty MultiSubscription should never be sent, because I would have to check how the server treats one. So each request goes out only when its group has entries. A failed token lookup still returns the original exception, exactly as the present guard does, and it happens before any request.

Two private helpers have to change with this. pushSubscriptionForTopic always sets mobilePushToken to null, so I give it an optional token parameter that defaults to null. Calls that pass only a topic still get an entry without a token, and the new function can reuse the helper instead of spelling out the channel again. unsubscribeNotification becomes unsubscribeNotifications and takes a list. It is private and handlePushSubscriptionState is the place that uses it, so the rename affects no other class, and its failures are still mapped to SubscriptionsCouldNotBeUnsubscribed.

Tests should use a fake API and a fake token holder. The mixed case should check that getToken is called once and that each request carries the right topics, the MobilePush channel and the token. A map with only true values should send no unsubscribe request, and a map with only false values should send no subscribe request. An empty map should succeed with no token lookup at all.

The failure cases deserve tests of their own. A failing token lookup must send nothing, and a failing subscribe request must prevent the unsubscribe request. A failing unsubscribe request after a successful subscribe must surface as a failure. I would also test handlePushSubscriptionState with true and with false, to pin down that delegation still sends exactly one request with one entry. One thing remains to be checked against the server: whether it accepts or rejects a request with several entries as a whole.

@@ -32,11 +32,14 @@
      */
     var subscriptionsUpdateListener: SubscriptionsUpdateListener? = null
 
-    private fun pushSubscriptionForTopic(topic: NotificationSubscription.Topic) =
+    private fun pushSubscriptionForTopic(
+        topic: NotificationSubscription.Topic,
+        token: String? = null
+    ) =
         NotificationSubscription(
             topic = topic,
             channel = NotificationSubscription.Channel.MobilePush,
-            mobilePushToken = null
+            mobilePushToken = token
         )
 
     /**
@@ -61,25 +64,47 @@
     suspend fun handlePushSubscriptionState(
         topic: NotificationSubscription.Topic,
         subscribe: Boolean
-    ): Result<Unit> {
+    ): Result<Unit> = handlePushSubscriptionStates(mapOf(topic to subscribe))
+
+    /***
+     * Handle the Push Subscription State of several topics at once
+     *
+     * Sends at most one subscribe request, followed by at most one unsubscribe request. If
+     * subscribing fails, nothing is unsubscribed. If only unsubscribing fails, the new
+     * subscriptions stay saved, so callers should reload the subscriptions after a failure.
+     *
+     * @param states Wanted state per topic, true if should subscribe, otherwise unsubscribe
+     * @return Result success with unit, or failure if the push token could not be loaded or one
+     * of the subscription changes was not saved
+     */
+    suspend fun handlePushSubscriptionStates(
+        states: Map<NotificationSubscription.Topic, Boolean>
+    ): Result<Unit> {
+        // Nothing to change, so a missing push token must not turn this into a failure.
+        if (states.isEmpty()) {
+            return Result.success(Unit)
+        }
         val tokenResult = pushTokenHolder.getToken()
         if (tokenResult.isFailure) {
             // Non-null because isFailure was checked above.
             return Result.failure(tokenResult.exceptionOrNull()!!)
         }
-        val nullableToken = tokenResult.getOrThrow()
-        val subscription =
-            NotificationSubscription(
-                topic = topic,
-                channel = NotificationSubscription.Channel.MobilePush,
-                mobilePushToken = nullableToken
-            )
-        val result = if (subscribe) {
-            subscribeNotification(subscription)
-        } else {
-            unsubscribeNotification(subscription)
-        }
-        return result
+        val token = tokenResult.getOrThrow()
+        val (topicsToSubscribe, topicsToUnsubscribe) =
+            states.keys.partition { states.getValue(it) }
+        if (topicsToSubscribe.isNotEmpty()) {
+            val result =
+                subscribeNotifications(topicsToSubscribe.map { pushSubscriptionForTopic(it, token) })
+            if (result.isFailure) {
+                return result
+            }
+        }
+        if (topicsToUnsubscribe.isEmpty()) {
+            return Result.success(Unit)
+        }
+        return unsubscribeNotifications(
+            topicsToUnsubscribe.map { pushSubscriptionForTopic(it, token) }
+        )
     }
 
     /***
@@ -175,8 +200,10 @@
         }
     }
 
-    private suspend fun unsubscribeNotification(notificationSubscription: NotificationSubscription): Result<Unit> {
-        val subscription = MultiSubscription(listOf(notificationSubscription))
+    private suspend fun unsubscribeNotifications(
+        subscriptions: List<NotificationSubscription>
+    ): Result<Unit> {
+        val subscription = MultiSubscription(subscriptions)
         return communicationApi.deleteSubscriptions(subscription).result.mapError {
             AppError.create(
                 SubscriptionsCouldNotBeUnsubscribed,
